A screen part can only be in two states today: its content or its empty view. While data is still on its way, a screen must either show content that has nothing in it yet or claim that there is nothing to show, and both mislead the user. Let a screen also supply an optional loading view that takes the content's place, and switch to it. Going to the empty view or back to the content must end the loading state. It should work with or without an empty view. Screens without a loading view must behave as they do now, and asking them for the loading state should change nothing.

StatusManager holds two views, contentView and emptyView, and its two switches only ever trade one for the other: showEmpty sets the content to GONE and the empty view to VISIBLE, hideEmpty does the reverse. There is no third state. A screen that waits for its first data has to pick one of the two, and neither is honest: the content is probably a list with no rows, and the empty view says that the result is in and there is none.

A screen could bring its own spinner and toggle it by hand, but then two pieces of code decide what stands in the same space. If the screen forgets to hide the spinner before calling showEmpty, the spinner and the empty view are both visible. The class already owns the rule that one view at a time occupies the content's place, so the loading view belongs under the same rule. I add it as an optional loadingView on the builder, next to the empty view, plus a showLoading method.

The alternative is to swap the emptyView field itself for a spinner while loading, since the field is public. That falls apart in init, which places the view in the layout once; a view assigned later has no parent and would never appear. Turning the three states into an enum with one setter is tidier on paper, but BaseActivity calls showEmpty and hideEmpty, and those must keep working, so it would only add a second way to say the same thing.

init needs the most care. Its guard returns at once if emptyView is null or already has a parent. If I simply placed the loading view after that guard, a screen with a loading view and no empty view would never get it attached, and showLoading would hide the content and reveal nothing. So only the check on contentView stays in init, and the per-view part moves to a private attach method that runs once for each view. A null view or one that already has a parent is still skipped, but it no longer stops the other one.

The position in the parent deserves a look. Take a content view at index 2. Today the empty view goes in at index 3. With both views set, the empty view goes in at 3 first, then the loading view also goes in at 3 and pushes the empty view to 4. Since both start as GONE and only one is shown at a time, their order among themselves does not matter, and both stay directly behind the content. With no loading view, the second call returns immediately and the empty view stays at 3. The layout params object is shared with the content as it already is for the empty view. When the content has no parent, each view goes through addContentView with MATCH_PARENT in both directions, just as the empty view does now.

Each switch then has to settle all three views. showEmpty and hideEmpty first set the loading view to GONE if there is one, then do exactly what they do now. That makes hideEmpty the way back to the content from either state. Its name fits the loading case less well, but renaming it would break its caller, and a second method with the same body would only raise the question of which one to use, so I state its role in a comment instead.

showLoading differs from showEmpty in one respect. With a null emptyView, showEmpty still hides the content and leaves the space blank. For loading I don't want that: the view is optional, and shared code in a base screen may well call showLoading for screens that never supplied one. So without a loading view the method returns before touching anything, and whatever is visible stays visible.

As an example, take a screen with all three views set that calls showLoading and then showEmpty. After the first call the content and the empty view are GONE and the loading view is VISIBLE; after the second the loading view is GONE, the content stays GONE and the empty view is VISIBLE. A following hideEmpty leaves only the content VISIBLE. For a screen built with content and empty view only, showEmpty and hideEmpty give the same visibilities as today.

Tests should pin down those sequences, plus three cases around the edges: init with a loading view but no empty view attaches the loading view hidden at the content's index plus one; init with an empty view that already has a parent still attaches the loading view; and showLoading without a loading view leaves every visibility as it was. It also makes sense to check that a second init adds nothing, because by then both views have a parent.

@@ -6,37 +6,52 @@
 import android.view.ViewGroup;
 
 /**
- * Switches a screen part between its content and an empty view. init puts the empty view in the
- * content's place in the layout (hidden); showEmpty and hideEmpty swap which one is visible.
+ * Switches a screen part between its content, an empty view and an optional loading view. init puts
+ * the empty and loading views in the content's place in the layout (hidden); showEmpty, showLoading
+ * and hideEmpty swap which one is visible.
  */
 public class StatusManager {
     public View contentView;
     public View emptyView;
+    public View loadingView;
 
     private StatusManager(Builder builder) {
         contentView = builder.contentView;
         emptyView = builder.emptyView;
+        loadingView = builder.loadingView;
     }
 
     /**
-     * Adds the empty view next to the content view, with the same layout params, so it takes the
-     * same space. A content view without a parent is taken to be the activity's whole content.
+     * Adds the empty view and the loading view, where set, next to the content view, with the same
+     * layout params, so they take the same space. A content view without a parent is taken to be
+     * the activity's whole content.
      */
     public void init(Activity activity) {
-        if (emptyView == null || contentView == null || emptyView.getParent() != null) {
+        if (contentView == null) {
+            return;
+        }
+        attach(activity, emptyView);
+        attach(activity, loadingView);
+    }
+
+    private void attach(Activity activity, View view) {
+        if (view == null || view.getParent() != null) {
             return;
         }
         ViewGroup parent = (ViewGroup) contentView.getParent();
-        emptyView.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
         if (parent == null) {
-            activity.addContentView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return;
         }
         int index = parent.indexOfChild(contentView);
-        parent.addView(emptyView, index + 1, contentView.getLayoutParams());
+        parent.addView(view, index + 1, contentView.getLayoutParams());
     }
 
     public void showEmpty() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
@@ -45,7 +60,28 @@
         }
     }
 
+    /**
+     * Shows the loading view in place of the content or the empty view. Without a loading view,
+     * what is visible stays as it is.
+     */
+    public void showLoading() {
+        if (loadingView == null) {
+            return;
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the content, from the empty view as well as from the loading view. */
     public void hideEmpty() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
@@ -58,6 +94,7 @@
         public Context context;
         public View contentView;
         public View emptyView;
+        public View loadingView;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +110,11 @@
             return this;
         }
 
+        public Builder setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
         public StatusManager build() {
             return new StatusManager(this);
         }
